When a card in a short row finishes turning, the next one starts turning in the same instant, so a single tap runs along the row with no moment to look at the card just revealed. Screens that want a calmer reveal have no way to ask for one. Let the code that sets up a card choose a pause, in milliseconds, between the end of its flip and the start of the next. With no pause chosen, everything must behave as today. A waiting flip must never fire once its card has been rebound, recycled or tapped again.

The cascade is driven from the end of each flip. When onFlipEnd reaches its tail, it looks up the RecyclerView, checks that its adapter is a FinishContentAdapter, and calls flipItem for position + 1 right there. Nothing sits between one card finishing and the next one starting, and the holder has no setting that could put something there. The rhythm of the row is therefore fixed by the flip animation alone.

The need is a matter of pacing. A row of up to six cards cascades from one tap, and each card shows a title that someone is presumably meant to read. If the next card moves the moment this one settles, the eye follows the motion and not the text. A pause belongs in this holder, because this is where the end of one flip is turned into the start of the next.

I considered putting the wait in the adapter's flipItem, but that method receives only a RecyclerView, a position and a boolean from here. It would have to keep track of waiting work for holders that are rebound and recycled under it. The holder already has bind and unbind as its own life cycle, so it is the natural owner of a waiting flip. Stretching the flip animation is no substitute either, since that slows the turn and still leaves no still moment after it.

So I add a delay field that starts at 0 and a public setCascadeDelay. I prefer a setter to another constructor argument because the adapter builds the holder with a view and a size, and that call has to keep compiling and behaving as it does. The adapter can opt in later with one extra call after construction; until it does, nobody notices a difference. Negative values are clamped, so -50 becomes 0 and means no pause.

Take a row of four and a tap on position 1. At present, the end of that flip calls flipItem with 2 inside the same onFlipEnd call, and the end of card 2 calls it with 3. With the delay at 0, the new code takes the direct branch and makes those same calls synchronously. I avoid posting with a zero delay on purpose, because even that would move the call to a later turn of the message loop and change the order of events for existing screens.

With the delay set to 300 on each holder, the end of card 1 leaves a Runnable waiting on itemView, and flipItem with 2 is called about 300 milliseconds later. Card 2 then does the same for 3. The last card returns before this point, so it has nothing to wait for and its completion callback keeps its present timing. Rows above six cards do not cascade at all, so the setting has no effect there.

Once the call can be late, it can also be stale, and that is the real work here. Suppose the holder for position 1 ends its flip and is rebound to position 4 during the pause. The waiting Runnable reads position when it runs, so it would ask for 5, a flip nobody triggered. Cancelling at the top of bind, before position is overwritten, rules that out. The adapter also calls unbind on its holders, and a cancel there covers recycling. I place it outside the cardView null check because the waiting work hangs on itemView, not on the card.

A second tap during the pause needs care too. Without a cancel in flipCard, the first Runnable could fire while this card is turning again, and the end of the second turn would then schedule another flip, so the next card would be asked to flip twice. Cancelling on tap means the pause starts afresh when the new turn ends. The scheduling method also drops any earlier Runnable before posting, so a holder never has more than one waiting.

If the item is detached without being unbound, the Runnable may still fire. The RecyclerView lookup stays in the method that performs the flip, so it happens at firing time, and the existing null check ends the chain quietly. The chosen delay itself survives unbind, because it is configuration and not per-item state; the field comment says so. The class comment describes the cascade, so it has to mention the optional pause as well.

A test should pin down that with no delay set, flipItem is called with position + 1 before onFlipEnd returns. With 300 set, it should see no call at first and exactly one once the time has passed. Three more cases should let the time run out after a bind, an unbind and a tap during the pause, and expect no call from the cancelled flip. A negative delay should act like 0.

@@ -2,7 +2,8 @@
  * Holds one square card in a flip sequence. bind shows the title, optional author and back image,
  * restores the face stored in the data, and installs a flip listener. When a flip ends, the face
  * is saved back to the data and, in lists of six cards or fewer, the next card is flipped through
- * FinishContentAdapter, so one tap cascades along the row. When the last card finishes,
+ * FinishContentAdapter, so one tap cascades along the row. The next card starts at once, or after
+ * the pause given to setCascadeDelay. When the last card finishes,
  * BackCallback fires at most once per holder, guarded by autoFlip.
  */
 package app.ui.holder;
@@ -54,6 +55,15 @@
      */
     public boolean autoFlip = true;
     public BackCallback listener;
+    /**
+     * Pause in milliseconds between the end of this card's flip and the start of the next card's.
+     * 0 starts the next card at once. It belongs to the holder, so unbind leaves it alone.
+     */
+    private long cascadeDelay = 0;
+    /**
+     * The next card's flip while it waits out cascadeDelay, or null when nothing is waiting.
+     */
+    private Runnable pendingFlip;
 
     public FlipCardViewHolder(@NonNull View itemView, int size) {
         super(itemView);
@@ -74,6 +84,8 @@
     }
 
     public void bind(HomeContentPopData data, boolean showAuthor, int position, int total, BackCallback callback) {
+        // A flip still waiting from the previous item must not run with the new position.
+        cancelPendingFlip();
         this.position = position;
         this.total = total;
         titleView.setText(data.getClassName());
@@ -117,16 +129,8 @@
                     autoFlip = false;
                     return;
                 }
-                // Otherwise the adapter flips position + 1. Position 1 of 4 triggers 2, whose flip
-                // end triggers 3, which stops as the last.
-                RecyclerView recyclerView = getRecyclerView();
-                if (recyclerView == null) {
-                    return;
-                }
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter instanceof FinishContentAdapter) {
-                    ((FinishContentAdapter) adapter).flipItem(recyclerView, FlipCardViewHolder.this.position + 1, true);
-                }
+                // Otherwise the next card follows, at once or after cascadeDelay.
+                scheduleNextFlip();
             }
 
             @Override
@@ -137,11 +141,54 @@
         this.cardView.setOnClickListener(this::flipCard);
     }
 
+    /**
+     * Sets the pause between the end of this card's flip and the start of the next card's, in
+     * milliseconds. Negative values count as 0, which means no pause.
+     */
+    public void setCascadeDelay(long delayMillis) {
+        cascadeDelay = Math.max(0, delayMillis);
+    }
+
     private void flipCard(View view) {
         if (cardView == null) {
             return;
         }
+        // A tap during the pause turns this card again; the end of that flip starts a new pause.
+        cancelPendingFlip();
         cardView.flip();
+    }
+
+    private void scheduleNextFlip() {
+        cancelPendingFlip();
+        if (cascadeDelay == 0) {
+            flipNext();
+            return;
+        }
+        pendingFlip = () -> {
+            pendingFlip = null;
+            flipNext();
+        };
+        itemView.postDelayed(pendingFlip, cascadeDelay);
+    }
+
+    private void cancelPendingFlip() {
+        if (pendingFlip != null) {
+            itemView.removeCallbacks(pendingFlip);
+            pendingFlip = null;
+        }
+    }
+
+    private void flipNext() {
+        // The adapter flips position + 1. Position 1 of 4 triggers 2, whose flip end triggers 3,
+        // which stops as the last.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof FinishContentAdapter) {
+            ((FinishContentAdapter) adapter).flipItem(recyclerView, position + 1, true);
+        }
     }
 
     public final RecyclerView getRecyclerView() {
@@ -167,6 +214,7 @@
     }
 
     public void unbind() {
+        cancelPendingFlip();
         if (cardView != null) {
             // The listener is removed first, then the card is reset. flipped and listener are
             // cleared so the next bind starts fresh, while autoFlip keeps its value.
